The in-app sharing check in the post-sharing test accepts any shared text that merely begins with the post's link. A link to post 12 therefore passes when post 1 was shared. The test should require this post's exact id, while still allowing further query parameters after it, and check the unwrapped short link the same way.

At the end of the sharing test, the text ShareActivity passes on is compared with startsWith against the gallery link plus the post's id. That prefix match has no boundary after the id. If the test server hands out post 1 and ShareActivity produces "https://www.anglerhub.example/gallery/?id=12", the prefix "...?id=1" still matches and the test passes for the wrong post. The comment justifies startsWith as room for further parameters, but it also opens room for extra digits.

The unwrapping step earlier in the test has a similar gap. `follow(follow(link).getData().toString())` trusts that the first hop starts DeepLinkActivity again with a data URI. If the short link fell back to MainActivity instead, the result is a null-pointer failure rather than a clear assertion. The exact id is only checked after landing, through detail_id.

I prefer parsing the text with Uri.parse over tightening the string match. An alternative is to append "&" or to compare the whole string, but that either forbids extra parameters or forbids the id being last. With a parsed Uri I can check the scheme, host and "/gallery/" path exactly, and compare getQueryParameter("id") with String.valueOf(post). Any other parameters remain free, which is what the comment intended. For the first hop I add two assertions: the component is DeepLinkActivity, and the data's id parameter equals the post id. The second follow and land then run on that checked intent.

Here is how two inputs fare for post 1. "https://www.anglerhub.example/gallery/?id=1&utm_source=share" passes before and after, because the id parameter is "1". "https://www.anglerhub.example/gallery/?id=12" passes today but fails afterwards, because "12" is not "1". No check is dropped. The landing assertions on start_point and detail_id stay as they are. The comments that described startsWith and the chained follows are rewritten to match. Uri is already imported, so nothing new is needed.

@@ -217,9 +217,13 @@
         String link = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared link is on the short-link host, not the post's own path.
         assertTrue(link, link.startsWith("https://app.anglerhub.example/"));
-        // The first follow unwraps the short link into the post's app link, the second routes that
-        // to MainActivity, and land reads the start data.
-        Intent landed = land(follow(follow(link).getData().toString()));
+        // The first follow unwraps the short link into the post's app link; it must start
+        // DeepLinkActivity again with exactly this post's id, not merely one beginning with it.
+        Intent unwrapped = follow(link);
+        assertEquals(DeepLinkActivity.class.getName(), unwrapped.getComponent().getClassName());
+        assertEquals(String.valueOf(post), unwrapped.getData().getQueryParameter("id"));
+        // The second follow routes that link to MainActivity, and land reads the start data.
+        Intent landed = land(follow(unwrapped.getData().toString()));
         assertEquals(MainActivity.START_POINT_GALLERY, landed.getIntExtra("start_point", -1));
         // post is an int widened to long for the comparison, so the ids must match exactly.
         assertEquals(post, landed.getBundleExtra("start_data").getLong("detail_id"));
@@ -233,7 +237,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shared.isFinishing());
         Intent resolved = shadowOf(shared).getNextStartedActivity();
-        // startsWith leaves room for further query parameters after the id.
-        assertTrue(resolved.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.anglerhub.example/gallery/?id=" + post));
+        // The text is parsed rather than matched as a prefix, so further query parameters may
+        // follow the id, but a longer id such as 12 for the post 1 does not pass.
+        Uri text = Uri.parse(resolved.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https", text.getScheme());
+        assertEquals("www.anglerhub.example", text.getHost());
+        assertEquals("/gallery/", text.getPath());
+        assertEquals(String.valueOf(post), text.getQueryParameter("id"));
     }
 }
